When a login attempt fails validation, the hospital login screen shows a "required" message under the empty field. That message then stays there while the user types the missing value. It only goes away after the next tap on login, so a field that is now filled in still looks wrong.

Each field's error should disappear as soon as the user actually changes that field's text. Writing the same text back into a field must not clear its error. An error that the screen restores after rotation should also stay until the user edits that field.

The activity sets up three TextInputLayouts, emailLayout, nameLayout and passwordLayout. It binds one TextInputEditText inside each, emailInput, nameInput and passwordInput, and keeps all six in public fields. It also loads the messages emailRequired, nameRequired and passwordRequired. Validation happens elsewhere, in HospitalLoginClickListener. When a field is empty, that listener calls setError with one of those strings on the matching layout and requests focus. Nothing in the activity ever removes those errors. So once a message is on a layout, it stays until the listener runs again and decides otherwise.

The gap belongs to this screen. The activity owns the views and decides how they behave, while the click listener only checks values at the moment of a tap. Clearing an error while the user types is a view behaviour, so it fits best where the views are bound. Putting it in the listener would mean the listener has to react to typing, which is not its job.

A plain TextWatcher whose afterTextChanged calls setError(null) is not enough, because of how the listener writes to the fields. It reads hospitalMail and hospitalName from the inputs and then writes them back with emailInput.setText(hospitalMail) and nameLayout.getEditText().setText(hospitalName). In the nameLayout branch the setError call probably comes just before that setText. setText fires the watchers synchronously, so a naive watcher would clear nameRequired the moment it appears. The user would never see the message for an empty hospital name.

My watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. It clears the error only when the content really differs. Writing the same string back leaves everything as it was.

Take two examples. First, the user leaves the email empty and taps login, so emailLayout shows the emailRequired string. Then the user types the letter a. Today the error stays under a field that now holds "a". With the new watcher the text before the change is empty and the text after is "a". They differ, so the layout's error is cleared. Second, the listener writes the name back with setText(hospitalName), where hospitalName is the same string it just read from the field. Before and after are equal, so the watcher returns without touching the error. The message set just before stays in place.

The other issue is when to attach the watchers. onCreate is final here and runs before the framework restores instance state. A TextInputLayout probably saves and restores its error text. The EditText then restores its own text through setText. If the watchers were already attached, that restore would look like a real change. A fresh view starts empty and the restored text is not empty, so the error that was just restored would be removed on every rotation. For that reason I attach the watchers in onPostCreate, which runs after onRestoreInstanceState. The views are already bound by then, since onCreate has finished. Restoration then happens before any watcher exists, and only later edits by the user count. I leave a short comment in onCreate next to the input lookups so a reader does not wonder why no watcher is added there.

When the change is real, the watcher calls setError(null) and then setErrorEnabled(false). The second call lets the layout give back the space it reserved for the error line, so the form does not keep a gap under a field that is now fine. This is safe because TextInputLayout.setError with a non-empty message turns error display back on by itself. The listener's later setError calls therefore work exactly as they do now. The watcher also returns early when getError() is null. In that case there is nothing to clear and nothing to toggle on every keystroke.

For previousText I start from null rather than from a literal value and check for null before comparing. The before and after values come from the framework's CharSequence and Editable, which are never null in these callbacks. Before any text change the field is still null, but afterTextChanged always follows a beforeTextChanged, so in practice the comparison always has a value. onTextChanged stays empty, since the before and after pair already covers everything needed.

I write the watcher as a small private static nested class that takes the layout it clears. A static class holds no reference to the activity, only to a view the activity already owns, so it adds no new lifetime concerns. One instance per field keeps the three fields independent. Typing into the email field leaves nameRequired and passwordRequired where they are, which matches how the listener sets each error separately. Because the class is private and only adds listeners, every public field keeps its name and type. The listener and HospitalLoginCallback reach those fields and get the same objects as before.

Edge cases worth noting: a paste that replaces "abc" with "abc" keeps the error, which is correct since nothing changed. A deletion that empties a field also counts as a change and clears the error. The next login attempt with the field still empty sets the error again through the listener. If the input lookups inside a layout ever returned null, onPostCreate would fail on addTextChangedListener. But the listener already dereferences those same fields, so this adds no new failure mode. The file needs imports for android.text.Editable and android.text.TextWatcher, and the class comment should say that errors clear on edit.

A test should pin down five things. Typing into a field with an error clears only that field's error. Calling setText with identical content keeps the error. A restored activity keeps a restored error until the user edits the field. After clearing, a new setError from the listener still shows its message. And the nameLayout sequence of setError followed by a same-text setText ends with nameRequired visible.

@@ -3,12 +3,16 @@
  * input from inside its TextInputLayout, loads the message strings, and attaches click listeners
  * for back, login and the register link. The fields are public and hold the views and strings that
  * the listeners and RefreshCallbacks can reach through the activity reference they are given.
+ * Once the screen is restored, each field's validation error is cleared as soon as the user
+ * really changes that field's text; writing the same text back keeps the error.
  */
 package com.sydenex.apartment;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,7 @@
         emailInput = emailLayout.findViewById(R.id.username);
         nameInput = nameLayout.findViewById(R.id.password);
         passwordInput = passwordLayout.findViewById(R.id.phone);
+        // The error-clearing watchers are attached in onPostCreate, after any saved state is restored.
 
         // RefreshCallbacks gets this activity and stays in the public hospitalSession field.
         hospitalSession = new RefreshCallbacks(this, 19);
@@ -109,4 +114,52 @@
         // Set link click listener
         registerLink.setOnClickListener(new HospitalLoginClickListener(this, 1));
     }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+
+        // Attached only now so that restoring saved text does not count as a user edit and
+        // wipe an error that was restored together with it.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+    }
+
+    /**
+     * Removes the error shown on a TextInputLayout when the text of its input really changes.
+     * Writing back the same text, as the login listener does, leaves the error in place.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private String previousText;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() == null) {
+                return;
+            }
+            String currentText = editable.toString();
+            if (previousText != null && previousText.equals(currentText)) {
+                return;
+            }
+            layout.setError(null);
+            // setError with a message enables the error line again on the next failed attempt.
+            layout.setErrorEnabled(false);
+        }
+    }
 }
